When a flap request made through the retrying fetch gets a 5xx reply, it always waits a fixed 1 second and then 2 seconds before trying again. It ignores any Retry-After header the server sends. A busy server that asks clients to back off for a while therefore gets hit again too early, and a server that says "retry now" is made to wait anyway. The retry should follow the server's Retry-After, given either as seconds or as an HTTP date, and wait no more than 30 seconds. Without the header, the current waits stay as they are.

RetryingRequest.run is the only place in this class that retries. It reads the URL once and loops. On each pass it raises attemptNumber, builds a fresh request and executes it. For a code in [500, 600) with attemptNumber at most 3, it sleeps for sleepInterval, doubles sleepInterval, and sets retry. sleepInterval starts at 1000, so the waits are fixed at 1000 ms and then 2000 ms. The response is closed in the finally block, and the loop goes round again.

The server has a standard way to say how long a client should hold off after a 503 or similar reply: the Retry-After header. run never looks at it. The response headers are right there in the retry branch before response.close(), yet the wait comes only from the local schedule. If the server is shedding load and asks for ten seconds, this client comes back after one second and then two, and both retries land inside the window the server asked to be left alone. If the server sends Retry-After: 0, the client still sleeps a full second for nothing.

I want the server's value to win when it is present and usable, and the existing schedule to apply otherwise. Retry-After comes in two forms: a non-negative integer number of seconds, or an HTTP date. I plan to handle both. OkHttp's Headers already parses HTTP dates through getDate, so I do not need a date parser of my own. I only try that path when the value is not a plain number, and I subtract the current time from it. A date in the past becomes a zero wait, which means retry right away.

I will put the decision in a small method on RetryingRequest, retryDelayMillis(response, fallbackMillis). It takes the response and the wait the old schedule would use, and returns the wait to use. A missing header, a negative number, or a string that is neither a number nor a parseable date all return the fallback unchanged. This keeps the retry branch short and makes the rule easy to test on its own. The branch calls it with sleepInterval and sleeps for the result.

One thing needs a bound. run sleeps on an RxJava IO worker thread, and a server that sends a very large Retry-After, such as 3600, would otherwise park that thread for an hour. I will clamp the server-driven wait to a class-level constant of 30000 ms. I considered giving up when the requested wait is over the limit. That would mean a second way to end in onFailure and a change to the loop's control flow. A clamped early retry is harmless: at worst the server answers 503 again and the loop's normal handling runs. Since attemptNumber still caps the loop at three requests, the worst case is two 30-second sleeps.

The seconds form also needs care with overflow. Long.parseLong accepts values where seconds * 1000 would wrap around to a negative number. So I compare seconds against the limit in seconds first and go straight to the cap when it is at or above it, and only multiply when the product is known to be small.

Should the doubling still happen when the server's value is used? I will keep doubling sleepInterval after every full sleep, as now, whichever source chose the wait. The fallback schedule then advances the same way in every case. Suppose the first 503 carries Retry-After and the second does not. The second wait is 2000 ms, the same as it would be today. The existing behaviour of not doubling when sleep throws stays as it is, because the doubling line still sits after Thread.sleep inside the same try.

The warning log in the retry branch currently prints sleepInterval as the wait. With this change that would be wrong whenever the header applies. So it will print the wait actually used, and the log stays truthful about how long the thread slept.

Here are some example values. A 503 with no Retry-After on the first two attempts gives waits of 1000 ms and then 2000 ms, both today and afterwards, and the third reply goes to onFailure with "Unexpected response: " plus the message, as before. A 503 carrying "Retry-After: 5" today waits 1000 ms. With the change, retryDelayMillis parses 5 seconds and returns 5000, so the thread sleeps 5000 ms, logs 5000, and sleepInterval still becomes 2000 for later. "Retry-After: 120" gives 30000 after clamping. "Retry-After: soon" fails the number parse and getDate, so it falls back to 1000. "Retry-After: -3" parses as negative and also falls back.

Several comments become false and need mending. These are the file header sentence about RetryingRequest, the class javadoc, the comment above run's counters that promises "waits of 1000 ms and then 2000 ms", and the trace comment about three 503 replies. The trace comment is still correct for replies that carry no header, so I will say that. The new import is java.util.Date for the getDate result. Nothing public changes shape. fetchUrl and UrlRequest keep their signatures, and the onFailure/onResponse hooks are called in exactly the same cases. Only the length of the pause between retries differs, and only when the server asks for it.

A test should cover retryDelayMillis with responses built by hand. It should check: no header returns the fallback; "0" returns 0; "5" returns 5000; a value at or above 30 seconds returns 30000, including a huge number that would overflow if multiplied; a future HTTP date returns roughly the difference and never more than 30000; a past date returns 0; a negative or garbage value returns the fallback. A loop test with a mock server answering 503 twice without the header and then 200 should confirm the call still makes three requests. The same setup with "Retry-After: 1" should show the first wait follows the header.

@@ -5,7 +5,8 @@
  * makes a blocking OkHttp call and reports the outcome. Several request types share
  * executeRequest, which counts only an HTTP 200 with a JSON "success" flag of true as success and
  * passes the parsed map or the server's "errormessage" to a Callback. RetryingRequest repeats a
- * fetch on 5xx responses and reports through overridable hooks instead of a Callback. The public
+ * fetch on 5xx responses, waiting as long as a Retry-After header asks when the server sends one
+ * (capped at 30 seconds), and reports through overridable hooks instead of a Callback. The public
  * helper methods each create one request and enqueue it.
  */
 package flipboard.service;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +64,11 @@
      */
     private final FlipboardManager session;
     public static final Logger LOG = Logger.create("flap");
+    /**
+     * Upper bound on a wait taken from a Retry-After header, so a large server value cannot keep
+     * an IO thread asleep for long.
+     */
+    static final long MAX_RETRY_AFTER_MS = 30000L;
 
     /**
      * Base of every request. An enqueue method assigns the fields and then calls execute, and run
@@ -231,7 +238,8 @@
     }
 
     /**
-     * FlapRequest that fetches a url and retries it on server errors.
+     * FlapRequest that fetches a url and retries it on server errors, honouring a Retry-After
+     * header when the server sends one.
      */
     public abstract class RetryingRequest extends FlapRequest {
         /**
@@ -255,7 +263,8 @@
             boolean retry;
             // attemptNumber is raised before each request, so the first request sees 2, and only
             // the first two responses with a code in [500, 600) retry. That caps a call at three
-            // requests, with waits of 1000 ms and then 2000 ms.
+            // requests, with waits of 1000 ms and then 2000 ms unless the reply carries a
+            // Retry-After header, whose wait (at most MAX_RETRY_AFTER_MS) is used instead.
             int attemptNumber = 1;
             int sleepInterval = 1000;
             // Read once per run, so every retry requests the same URL.
@@ -297,13 +306,16 @@
 
                     Response response = FlipboardManager.getInstance2().getNetworkManager().getHttpClient().newCall(request.build()).execute();
                     try {
-                        // Tracing three 503 replies: attempts 2 and 3 retry after 1000 and 2000
-                        // ms. The third reply sees attemptNumber 4, falls to the non-200 branch
-                        // and ends in onFailure.
+                        // Tracing three 503 replies without Retry-After: attempts 2 and 3 retry
+                        // after 1000 and 2000 ms. The third reply sees attemptNumber 4, falls to
+                        // the non-200 branch and ends in onFailure.
                         if (response.code() >= 500 && response.code() < 600 && attemptNumber <= 3) {
-                            FlapApi.LOG.warning("RETRY attempt %s after %s ms: %s", attemptNumber, sleepInterval, url);
+                            // A Retry-After header replaces the backoff step for this wait only;
+                            // the doubling schedule still advances below.
+                            long waitMillis = retryDelayMillis(response, sleepInterval);
+                            FlapApi.LOG.warning("RETRY attempt %s after %s ms: %s", attemptNumber, waitMillis, url);
                             try {
-                                Thread.sleep(sleepInterval);
+                                Thread.sleep(waitMillis);
                                 // The doubling happens only after a full sleep. If sleep throws,
                                 // the next wait keeps the same length.
                                 sleepInterval *= 2;
@@ -333,6 +345,37 @@
                 LOG.error(e);
                 onFailure("unexpected exception: " + e);
             }
+        }
+
+        /**
+         * Returns how long to wait before the next attempt. A Retry-After header given either as a
+         * number of seconds or as an HTTP date takes precedence over fallbackMillis, and the
+         * result is clamped to MAX_RETRY_AFTER_MS. A date in the past gives 0. A missing,
+         * negative or unparseable header yields fallbackMillis.
+         */
+        long retryDelayMillis(Response response, long fallbackMillis) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return fallbackMillis;
+            }
+            retryAfter = retryAfter.trim();
+            long delayMillis = -1;
+            try {
+                long seconds = Long.parseLong(retryAfter);
+                if (seconds >= 0) {
+                    // Compared in seconds first so a huge value cannot overflow when multiplied.
+                    delayMillis = seconds >= MAX_RETRY_AFTER_MS / 1000L ? MAX_RETRY_AFTER_MS : seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                Date retryDate = response.headers().getDate("Retry-After");
+                if (retryDate != null) {
+                    delayMillis = Math.max(0L, retryDate.getTime() - System.currentTimeMillis());
+                }
+            }
+            if (delayMillis < 0) {
+                return fallbackMillis;
+            }
+            return Math.min(delayMillis, MAX_RETRY_AFTER_MS);
         }
 
         protected abstract String getUrl();
